Pressing Start in the range dialog acts on whatever tones the text watchers last stored, without looking at the fields. A cleared field leaves an earlier value in place. A minimum that is not below the maximum, including two values that both clamp to 20000, starts the tone generator but no glide at all. Start should refuse to run on such input. It should mark the offending field with a short error and keep the dialog open. A glide should start only when both fields hold a number and the minimum lies below the maximum.

Today the Start branch of `onClick` does no checking of its own. It copies `mainActivity.maxTone` into `frequency`, prints it with no decimals, starts a `GlideRunnable`, and starts a `ToneGeneratorTask` if nothing is playing. Then it dismisses the dialog. The header comment says this outright: Start reads whatever valid values were last typed. The values come from the two text watchers. They clamp each typed number to 1..20000 and write it into `minTone` and `maxTone` on every keystroke, so the stored pair is only as good as the last keystroke the watchers accepted.

That leaves two kinds of bad input that reach the glide unnoticed. The first is an empty or unparsable field. The watchers write only values they consider valid, so clearing a field probably leaves the value from the last accepted keystroke behind. If the user types "300" into the minimum and then backspaces it away, the intermediate "30" and "3" were valid, so `minTone` most likely ends up as 3. The dialog shows an empty field, and the glide runs down to 3 Hz.

The second is an inverted or collapsed range. The glide thread loops while `frequency > minTone`, `isPlaying` holds and `frequencyChanged` is false. It lowers `frequency` by a two-hundredth each step. Suppose the user enters 2000 as the minimum and 500 as the maximum. Start sets `frequency` to 500 and shows "500 Hz". The loop condition 500 > 2000 is false at once, so the glide does nothing. Because nothing was playing, `ToneGeneratorTask` still starts, and the user is left with a steady 500 Hz tone and a closed dialog. The same happens when both fields exceed the limit, for example 25000 and 30000. Both clamp to 20000, the loop condition 20000 > 20000 is false, and no glide happens.

What I want is a check that runs before anything in the Start branch touches `mainActivity`. If the check fails, the branch breaks out of the switch without setting `frequency`, without starting a thread or task, and without dismissing. The user can then correct the field in place. On success, the existing block runs exactly as before, with the same display text, the same `isPlaying` guard, the same animation and the same dismissal. Its outer catch still dismisses on any exception.

For the emptiness check I read the field text itself, trimmed. It must be non-empty and parse with `Double.parseDouble` to a finite value. I deliberately avoid `isValidNumber` on the activity. I only know it from the watchers, where it takes the field's text, and I would rather not guess at its exact parameter type or return value. A plain parse from the standard library answers the question I care about: does the field hold a number at all? It does not try to reproduce the watchers' acceptance rules. A string such as "1e3" parses here but may be rejected by the watcher, and that narrow case stays as it is.

For the ordering check I compare the stored `mainActivity.minTone` and `mainActivity.maxTone`, not the parsed field values. Those stored values are the ones the glide thread will actually use, and they are already clamped. Comparing them is what catches the 25000/30000 case, where the raw texts are in order but the clamped tones are equal. The comparison `minTone >= maxTone` works whatever numeric type the activity declares for them, so I need to know nothing more about those fields.

I also considered comparing each parsed field value with its stored tone after clamping it myself, to detect stale values exactly. That would depend on details of the watchers, such as whether they round or truncate decimals. A mismatch in those details would produce false errors on perfectly good input, so I leave it out.

Errors are reported with `setError` on the offending `EditText`, followed by `requestFocus` so the popup actually appears. Both are ordinary `TextView` methods on a class the file already uses, so no import is needed. The messages are string literals, in keeping with the literal "Set range" title. I clear both errors at the start of each check, so a stale marker never sits on a field that has since been corrected. Fields are checked in a fixed order: minimum first, then maximum, then the ordering. Only the first problem is marked. When the order is wrong I mark the maximum field, since the glide starts from that value.

The validation lives in two small private methods next to `onCreate`, not inline in the switch. One answers whether a field holds a number. The other runs the three checks and marks the field. This keeps the Start branch readable, and it adds nothing that other classes see. `minInput`, `maxInput` and `mainActivity` keep their package visibility and names, so the watchers and the glide thread compile and behave as before. The constructor used by the ad dialog listener is untouched.

One behaviour a user will notice: opening the dialog and pressing Start with the fields left blank used to start a glide from whatever `minTone` and `maxTone` held at the time. Now it shows "Enter a minimum tone" and stays open. That is intended, because a blank field is exactly the case where the user cannot see which range will play. The header comment currently says Start reads whatever values were last typed. That is no longer the whole story, so I rewrite it to describe the check and the dialog staying open. I also adjust the comment above the display update so it notes that the range has already been checked.

A test should pin down a few cases. With minimum 2000 and maximum 500, Start leaves `frequency`, `isPlaying` and the dialog untouched and puts an error on the maximum field. With 25000 and 30000, the same happens, because both clamp to 20000. With an emptied minimum field, the error lands on the minimum and no task starts. With 100 and 2000, the display reads "2000 Hz", the glide and generator start as before, and the dialog closes. Pressing Cancel with an error showing still just dismisses, since that branch does not change.

@@ -1,8 +1,11 @@
 /*
  * Asks for a minimum and maximum tone and starts a downward glide between them. Text watchers
  * clamp each typed number to 1..20000 and write it into minTone and maxTone on every keystroke.
- * Start therefore reads whatever valid values were last typed. Start also launches
- * ToneGeneratorTask when nothing is playing, and fades in the info text the first time.
+ * Because a cleared field can leave an earlier value behind, Start first checks that both fields
+ * hold a number and that minTone lies below maxTone. If not, it marks the field with an error and
+ * keeps the dialog open, so an empty, stale or inverted range never starts a glide. Otherwise
+ * Start launches ToneGeneratorTask when nothing is playing, and fades in the info text the
+ * first time.
  */
 package com.privanex.tonegenerator;
 
@@ -65,14 +68,62 @@
 
 	}
 
+	/**
+	 * Returns true when the input holds a finite number. An empty or unparsable field would
+	 * otherwise leave the tone stored by an earlier keystroke in place.
+	 */
+	private boolean hasNumber(final EditText input) {
+		final String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks both inputs before a glide starts and marks the first bad field with an error.
+	 */
+	private boolean isRangeValid() {
+		minInput.setError(null);
+		maxInput.setError(null);
+
+		if (!hasNumber(minInput)) {
+			minInput.setError("Enter a minimum tone");
+			minInput.requestFocus();
+			return false;
+		}
+		if (!hasNumber(maxInput)) {
+			maxInput.setError("Enter a maximum tone");
+			maxInput.requestFocus();
+			return false;
+		}
+		// The stored tones are the clamped ones the glide uses, so two values above 20000 both
+		// become 20000 and are caught here as an empty range.
+		if (mainActivity.minTone >= mainActivity.maxTone) {
+			maxInput.setError("Maximum must be above minimum");
+			maxInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onClick(final View v) {
 
 		switch (v.getId()) {
 		case R.id.start:
+			// Nothing starts and the dialog stays open until both fields hold a usable range.
+			if (!isRangeValid()) {
+				break;
+			}
 			try {
-				// The display starts at maxTone with no decimals, e.g. 2000 Hz, before the glide
-				// thread begins lowering it.
+				// The range has been checked above. The display starts at maxTone with no
+				// decimals, e.g. 2000 Hz, before the glide thread begins lowering it.
 				mainActivity.frequency = mainActivity.maxTone;
 				mainActivity.frequencyText.setText(String
 						.format("%.0f", mainActivity.frequency) + " Hz");
